Tapping a teacher in the list twice in quick succession opens the lesson booking page twice, one copy on top of the other. Tapping two different teachers quickly does the same, with a page for each. The user then has to press back twice, and may go on booking with a teacher other than the one they first chose. A quick run of taps anywhere in the list should open a single booking page, for the teacher tapped first, and the extra taps should be ignored. Tapping again after a short pause must still work as it does today.

The click listener on each row reacts to every click it receives. It builds an Intent, puts in `teacher_id`, `scourse_id` and `isOnline`, and calls `ActivityNavigator.start` with those extras. Nothing in `onClick` remembers that a booking page has just been requested. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches for a moment after the first tap. Any second click that lands in that interval goes through the same lines and asks for another `AppointLessonActivity`.

Take a row whose teacher has id 7, tapped at 50000 ms and again at 50250 ms on the device clock. Today both clicks reach `ActivityNavigator.start` with `teacher_id` 7, so two start requests go out. If the second tap lands on a row with id 9 instead, the requests carry 7 and 9, and the page for 9 probably ends up on top although 7 was chosen first. It is possible that `ActivityNavigator` filters repeated starts itself, and that should be checked, but two different teacher ids are two legitimate requests from its point of view. The list is the place that knows both came from one burst of taps.

I want the guard to belong to the adapter and not to the row. Disabling the tapped view for a moment would stop a double tap on the same teacher, but a second row would still open its own page. It would also leave changed clickable state on a view that RecyclerView may recycle for another teacher. A single timestamp in the adapter covers both cases and leaves the views alone.

Another option is a boolean that is set on the first tap and cleared when the user returns to the list. The adapter gets no callback for that return, so the hosting activity would have to reset the flag, and a forgotten reset would leave the list dead. A time window expires by itself and needs no help from the caller. I choose 800 ms, which is comfortably longer than a double tap and should normally outlast the switch to the new page. It is still short enough that someone who opens a page, goes back and picks another teacher is unlikely to run into it.

The clock matters here. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards would make the list ignore taps until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, so the difference between two readings is never negative. I start `lastOpenedAt` at minus the window length, so that the first tap always passes: even a reading of 0 gives a difference of 800, and only differences below 800 are dropped.

With the same taps as before, the one at 50000 is accepted and stored. The one at 50250 gives a difference of 250 and returns before any Intent is built, whichever row it hits. A tap at 50900 gives 900 and opens a page as usual. Ignored taps do not update `lastOpenedAt`, so the window is measured from the last page that was opened, and someone tapping impatiently does not keep extending it. Clicks arrive on the main thread, so a plain `var` is sufficient.

The check and the navigation move together into a private function, `openBooking`, which the listener calls with the clicked view and the teacher captured at bind time. The three extras keep their keys and values, and the start call still takes its context from the clicked view. The constructor does not change, so `ScourseTeacherListActivity`, which builds this adapter for its `teacherListRv`, needs no change. The comment at the top of the file describes what a tap does, so it should mention the dropped taps as well.

A test should pin down four cases: two clicks on one row inside the window give one start, and clicks on two rows inside the window give one start with the first teacher's id. A click exactly 800 ms after an accepted one goes through, and an ignored click does not push the window back. With Robolectric the system clock can be advanced by hand, so none of these cases needs real waiting.

@@ -2,11 +2,13 @@
  * Lists matched teachers and opens the lesson booking page for the tapped one. Each holder shows a
  * teacher's name, subject string and avatar. The click listener set at bind time bundles that
  * teacher's id with the course id and online flag the adapter was built with. Every row in one
- * list therefore carries the same course and mode, and only the teacher id varies.
+ * list therefore carries the same course and mode, and only the teacher id varies. A tap that
+ * comes too soon after one that opened the page is ignored, whichever row it lands on.
  */
 package cn.mellenia.art.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,15 @@
     val isOnline: Boolean
 ) : RecyclerView.Adapter<AppointTeacherItemAdapter.MyCustomViewHolder>() {
 
+    private companion object {
+        // Long enough to cover a double tap and the switch to the booking page.
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
+    // When the booking page was last opened from any row. The start value lets the first tap
+    // through.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -37,19 +48,31 @@
         // shows.
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The Intent only gathers the three values; its extras Bundle is what gets passed
-                // on, and the Intent itself is never started.
-                val intent = Intent()
-                intent.putExtra("teacher_id", currentItem.teacher_id)
-                intent.putExtra("scourse_id", scourseID)
-                intent.putExtra("isOnline", isOnline)
-                ActivityNavigator.start(
-                    v.context,
-                    AppointLessonActivity(),
-                    extras = intent.extras
-                )
+                openBooking(v, currentItem)
             }
         })
+    }
+
+    private fun openBooking(view: View, teacher: MatchedTeacherData.Teacher) {
+        // Shared by all rows, so quick taps on two teachers open only the first one's page.
+        // Ignored taps do not extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+
+        // The Intent only gathers the three values; its extras Bundle is what gets passed
+        // on, and the Intent itself is never started.
+        val intent = Intent()
+        intent.putExtra("teacher_id", teacher.teacher_id)
+        intent.putExtra("scourse_id", scourseID)
+        intent.putExtra("isOnline", isOnline)
+        ActivityNavigator.start(
+            view.context,
+            AppointLessonActivity(),
+            extras = intent.extras
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCustomViewHolder {
